The printer class cannot be started on its own, although its methods already take a command-line style String array, and that array is ignored. Getting several lines means calling a method that many times. Let the class be run directly, printing one line by default or as many as the first argument asks for, and let code ask for a number of lines in one call. Reject negative counts. Existing methods must behave as they do now.

The header describes forty-two static methods with identical bodies, each writing one fixed literal and a line separator to standard output. printSelf42 shows the pattern: it takes a String array called cmds, never reads it, and prints exactly one line. That parameter has the shape the Java launcher expects, but a method called printSelf42 is not something the launcher looks for, so running the class directly needs a wrapper elsewhere. Repetition is also left to the caller, who has to write a loop to get more than one line.

I want a main method plus a public method that takes a count. Main only turns the first argument into a number and hands it over, so code and the command line share the same rules. I considered giving cmds a meaning inside the numbered methods, but that would change what existing calls print: someone passing an array holding "3" to printSelf42 gets one line today and must still get one. New methods leave that contract alone. The loop calls printSelf42 instead of printing the literal itself, because another copy of the text would be one more place to keep in step. Passing null there is safe, since the body never touches the parameter.

The count needs clear edges. Zero is a reasonable request and prints nothing. A negative count is most likely a mistake, and a plain loop would silently treat it like zero, so I throw IllegalArgumentException before anything is written. No arguments means one line, matching a single call to any numbered method. Text that is not an integer makes Integer.parseInt throw NumberFormatException, also before any output; I let it surface because quietly falling back to one line would hide a typo. Only the first argument counts, and later ones are ignored, which the comment on main should say.

For example, printSelf42 with an array holding "3" prints Tdslnl70868 once, and continues to do so. Main with that same array parses 3 and prints the line three times; with an empty array it prints it once. With "-1" it prints nothing and fails with the message "times must not be negative: -1". Today none of these launches is possible, because there is no entry point to receive the arguments.

The header comment has to follow, since it presents the class as only the forty-two printers and says that the choice of method makes no difference to the output. That remains true of the numbered ones but not of a method whose output depends on a count. A test should capture standard output and pin the line counts for no argument, "0" and "3", check that a negative or non-numeric argument throws with nothing printed, and confirm that printSelf42 still ignores its array. Write failures stay as quiet as the comment on printSelf42 describes, because every repeated line goes through that method.

@@ -1,7 +1,9 @@
 /*
  * Holds forty-two static methods with identical bodies, each writing one fixed string literal and
  * a line separator to standard output. There are no fields, so the methods share no state and need
- * no call order. Which of them is called makes no difference to what is printed.
+ * no call order. Which of the forty-two is called makes no difference to what is printed. Beside
+ * them stand a method that repeats the line a given number of times and a main method that takes
+ * that number from the command line.
  */
 package cn.talrolor.make.demo6;
 
@@ -69,4 +71,28 @@
    * caller.
    */
   public static void printSelf42(String[] cmds) { System.out.println("Tdslnl70868"); }
+  /**
+   * Prints the line the given number of times by calling printSelf42, so the literal is not written
+   * out once more here. Zero prints nothing; a negative number is rejected before any output.
+   */
+  public static void printSelfRepeated(int times) {
+    if (times < 0) {
+      throw new IllegalArgumentException("times must not be negative: " + times);
+    }
+    for (int i = 0; i < times; i++) {
+      printSelf42(null);
+    }
+  }
+  /**
+   * Runs the class on its own. The first argument is the number of lines to print, one line if there
+   * are no arguments; later arguments are ignored. An argument that is not an integer ends in a
+   * NumberFormatException before any output.
+   */
+  public static void main(String[] cmds) {
+    int times = 1;
+    if (cmds.length > 0) {
+      times = Integer.parseInt(cmds[0]);
+    }
+    printSelfRepeated(times);
+  }
 }
